The components screen test can pass with a broken dropdown. It checks that a popup window exists, but never that the menu item is drawn inside it. It renders the dropdown only in its open state, so a menu that shows while collapsed, or that stays after collapsing, goes unnoticed. The segmented control is tapped only once, so nothing shows that it still responds correctly after its selection has changed. Please cover the menu's content, its closed state and both transitions, and a tap back to the first segment, while keeping every existing check.

The present test renders the components once, settles the looper and makes three kinds of check: the heading text is among the activity's nodes, some window has the simple class name `PopupLayout`, and a tap on "Cycling" turns `selected` into an array holding 1. Each check is sound, but together they say little about the dropdown. The header comment states that the dropdown is rendered open, and nothing in the test body changes that afterwards.

The popup check is the weakest one. It looks only at `it.javaClass.simpleName`, so it proves that a popup window was created and nothing about what that window contains. If `ChDropdownMenuItem` stopped drawing its title, the window would still be a `PopupLayout` and the assertion would still hold.

The cause is that the test reads only one semantics tree. It takes `rootSemanticsNode` from the first child of the activity's compose view. The open menu is a window of its own, as the existing comment says, so its nodes are not under that root. Searching the current `nodes` list for the item title would therefore not help; the popup window has to be read through its own root.

`PopupLayout` is itself a compose view, so its first child should implement `ViewRootForTest` just as the activity's does. That lets one extension on `ViewGroup`, called `nodes`, serve both windows. A second helper, `menus`, keeps the filter on the class name that the test already relies on and hands back the matching windows as `ViewGroup`s. The check then asks whether any menu has a node whose text contains "Ranking". It still requires a popup window, because with no menus there are no nodes to match, so the old check is sharpened and not dropped.

I match the item with `contains` and not with equality, for the same reason the segment lookup already does: a clickable row may merge its title with other text. For the heading I keep the exact comparison with "Sport", since it works today and is the stricter form.

The example of a menu item that draws nothing shows the difference. Under the present lines, `windows().any` finds the `PopupLayout` and the assertion passes. Under the new lines, `menus()` returns that same window, but none of its nodes contains "Ranking", so the assertion fails as it should.

The open and closed states need a case of their own. I use a Compose state `expanded` that starts as `false`, expect no menu, set it to `true`, settle and expect the item, then set it back to `false`, settle and expect no menu again. Starting closed matters: a dropdown that ignores its flag and always shows would pass a test that only begins open. The last step catches a popup that is never dismissed.

One alternative is to make the existing test drive `expanded` as well, and so avoid a second render. I prefer a separate test, because a failure in the menu's life cycle then does not hide the result of the segmented control, and the test name says what broke. The price is that the setup is needed twice, so it moves into a `show` helper that pauses the frames, builds the activity, sets the content, settles and returns the compose view. The pause has to come before the activity is built, as it does today, and having it in the helper means a new test cannot forget it. The `@After` method that lifts the pause still applies to both tests.

Timing needs a little care when the menu closes, since a dropdown probably plays an exit animation before its window goes away. `settle` moves the looper clock by one second and runs the frames that fall due, which should be ample for a menu transition. The write to `expanded` happens outside composition, but the write to `selected` comes from a directly invoked click action in the same way, and the header already relies on the next settle to recompose. I therefore add no extra synchronisation.

The segmented control gets a return trip. Today `selected` goes from 0 to 1 and the test ends, so the control is never exercised after it has received a new `selectedIndices`. With the new lines, the tap on "Cycling" still gives an array holding 1, and a following tap on "Football" must give an array holding 0. A control that kept treating "Football" as selected, and so swallowed the tap, would pass now and fail then. The lookup and the click move into a `tap` helper, which reads the nodes afresh on each call, so the second tap acts on the recomposed control and not on a node captured earlier.

The array comparison stays with `assertArrayEquals` in both places, because `selected` holds an `Array` and plain equality would compare identity. The starting value is also 0, but the check after the second tap cannot pass on that account, since the assertion before it has already established that the value was 1.

What remains to be confirmed is that `ScreenReader.windows()` stops listing a popup once it has been dismissed, and that no popup from one test is still listed when the next one starts. Both are probably so, as the test runner normally resets window state between tests, and the first `menus().none()` would expose a leak at once. The header comment also has to change, because the dropdown is no longer always open and there are now two trees to read.

@@ -1,6 +1,7 @@
 /*
- * Renders a heading, a two-item segmented control and an open dropdown inside the theme, then
- * reads the Compose semantics tree to find texts and invoke a click. Frames are paused, so only
+ * Renders a heading, a two-item segmented control and a dropdown inside the theme, then reads the
+ * Compose semantics trees, the activity's and the open menu's, to find texts and invoke clicks.
+ * The dropdown is tested open and closed. Frames are paused, so only
  * moving the looper clock forward in settle drives composition and animation. The pause is global
  * to the Choreographer shadow, so it is lifted after each test. The selected indices live in
  * Compose state: the control's callback writes into that state, and the next settle recomposes
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -61,13 +63,45 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Renders the content in a new activity, settles and returns the ComposeView, which is the
+     * content frame's first child. Frames come only as the looper clock moves, so a menu's enter
+     * animation can finish.
+     */
+    private fun show(content: @Composable () -> Unit): ViewGroup {
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        settle()
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    }
+
+    /**
+     * A compose view's first child implements ViewRootForTest and owns the semantics tree.
+     */
+    private fun ViewGroup.nodes(): List<SemanticsNode> =
+        (getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.all()
+
+    /**
+     * The open menus; each is a window of its own beside the activity's.
+     */
+    private fun menus() =
+        ScreenReader.windows().filter { it.javaClass.simpleName == "PopupLayout" }.map { it as ViewGroup }
+
+    /**
+     * Clicks the segment with this label and settles. Matching with contains, together with the
+     * OnClick check, picks the clickable segment even when its text is merged with other text.
+     */
+    private fun ViewGroup.tap(label: String) {
+        val segment = nodes().first { it.text().contains(label) && SemanticsActions.OnClick in it.config }
+        segment.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     @Test
     fun `heading, dropdown and segmented control draw and a tap changes the selection`() {
-        // Frames come only as the looper clock moves, so the menu's enter animation can finish.
-        ShadowChoreographer.setPaused(true)
         var selected by mutableStateOf(arrayOf(0))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val screen = show {
             ChameleonThemed {
                 Column {
                     ChHeading(text = "Sport")
@@ -82,24 +116,35 @@
                 }
             }
         }
-        settle()
 
-        // The content frame's first child is the ComposeView, and that view's first child
-        // implements ViewRootForTest and owns the semantics tree.
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val nodes = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.all()
-        assertTrue(nodes.any { it.text() == "Sport" })
-        // The open menu is a window of its own beside the activity's.
-        assertTrue(ScreenReader.windows().any { it.javaClass.simpleName == "PopupLayout" })
+        assertTrue(screen.nodes().any { it.text() == "Sport" })
+        assertTrue(menus().any { menu -> menu.nodes().any { it.text().contains("Ranking") } })
 
-        // Matching with contains, together with the OnClick check, picks the clickable segment
-        // even when its text is merged with other text.
-        val cycling = nodes.first { it.text().contains("Cycling") && SemanticsActions.OnClick in it.config }
-        cycling.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        screen.tap("Cycling")
 
         // Arrays compare by identity under equals, so the element-wise assertion is needed here; 1
         // is the index of Cycling.
         assertArrayEquals(arrayOf(1), selected)
+        screen.tap("Football")
+        assertArrayEquals(arrayOf(0), selected)
+    }
+
+    @Test
+    fun `dropdown shows its item only while it is expanded`() {
+        var expanded by mutableStateOf(false)
+        show {
+            ChameleonThemed {
+                ChDropdown(expanded = expanded, onDismissRequest = {}) { ChDropdownMenuItem(title = "Ranking") }
+            }
+        }
+        assertTrue(menus().none())
+
+        expanded = true
+        settle()
+        assertTrue(menus().any { menu -> menu.nodes().any { it.text().contains("Ranking") } })
+
+        expanded = false
+        settle()
+        assertTrue(menus().none())
     }
 }
